Pages in the add-device flow can only unwind to the very beginning: every page above the first closes, optionally the first as well. A page deep in the flow that wants to send the user back to a step in the middle has no way to do so, and the user must repeat the steps in between. Let a page return to the newest open page of a given class, closing only what lies above it. The caller must learn whether such a page exists; if none does, nothing closes. Returning to the first page must behave as it does today.

The class keeps a static list of live pages in mActivityStack and lets any page close others through a local broadcast. The only thing that broadcast can express today is the boolean in EXTRA_FINISH_FIRST. When a receiver gets ACTION_FINISH_ACTIVITY, it reads that flag into deal and compares itself with the first recorded page. So there are just two outcomes: every page closes, or every page but the first closes.

That is too coarse for a flow of several steps. Take four pages created in the order A, B, C, D, with D deciding that the user should redo what B asks for. With the flag false, B, C and D all finish and the user lands on A. With the flag true, A goes too. Neither stops at B, although B is alive and recorded in the list the whole time.

The information needed is already here, because the list holds the pages in creation order, and a page's index says what lies beneath it. What is missing is a way to name a page in the broadcast and a rule by which each receiver places itself relative to it. I add a second extra, EXTRA_FINISH_ABOVE, that carries a class name, and a protected method, backToActivity, that sends it. The action stays the same, so the receiver each page registers needs no extra filter.

With the new lines, D calls backToActivity with B's class. indexOfLivePage walks from the end of the list and answers 1. Each receiver then compares its own index with that: A has 0 and B has 1, so both stay, while C with 2 and D with 3 finish. The caller gets true back. If it asks for a class that has no page in the list, the lookup answers -1, no broadcast goes out and the result is false.

An obvious alternative is to loop over the list in the sender and call finish on every entry past the target. It would be shorter, but it would open a second route for closing pages beside the broadcast, and the two could drift apart. Keeping the broadcast means each page still closes itself from its own receiver, and the sender only states where the user should end up.

Another option is to put the index itself in the intent. I prefer the name, because LocalBroadcastManager's sendBroadcast delivers later on the main looper, and a page may be destroyed and leave the list in between. A stale index could then point one page too high. Looking the class up again on receipt uses the list as it stands at that moment. Every receiver in one delivery reaches the same answer, since the pages they finish sit above the target and stay recorded until onDestroy.

That last fact creates a case to guard against. A page that has called finish but has not yet been destroyed is still in the list, and treating it as the destination would drop the user on whatever lies beneath it. So indexOfLivePage passes over any page whose isFinishing is true and keeps looking further down. If the only match starts finishing after the send but before delivery, the receiver's lookup gives -1. The check target >= 0 matters there: without it, every index would be greater than -1 and the whole flow would close.

When the same class appears more than once, the newest instance wins, which seems the natural reading of going back to a step. A consequence is that a page asking for its own class, when it is the newest of that class, finds itself. Only pages above it close, and if it is on top nothing happens, though the result is still true. I also don't require the caller to be on top. A lower page that gets a late result can ask to become the top one again, and the pages above it close.

Matching is by exact class name. DeviceTaskActivity is an abstract page extending BaseActivity, so a request for it finds nothing, because no live page has precisely that class; the caller has to name the concrete page. Matching subclasses too would make the destination depend on which relatives happen to be open, and I'd rather have the caller be explicit. Restricting the parameter to Class<? extends BaseActivity> rules out pages that could never be in the list.

Returning a boolean instead of silently falling back is deliberate. The system can destroy a page in the background, and then the step the caller wants is no longer recorded. Whether to stay put or go to the beginning is a choice for that page, so the method closes nothing and says so. A caller that wants the start can go on to backToFirstActivity, and the comment on the new method points there.

The existing behaviour has to stay intact. The new branch in onReceive runs only when getStringExtra gives a non-null name, and then returns before the first-page logic. A broadcast without the name falls through to the same getFirstActivity and deal lines as before. Since backToActivity is final, I still have to check that no subclass elsewhere already declares a method with that signature; that is probably not the case. The header comment and the one on the list also need to mention the new ability and the order it relies on.

A test should open four pages of distinct classes, return from the last to the second, let the main looper run, and assert that exactly the third and fourth are finishing. A second case should ask for a class that isn't open and expect false with nothing finishing. I'd add one where the newest match is already finishing and an older one is the destination, and one that sends the old flag both ways to pin the present results.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the add-device flow that keeps a static, creation-ordered list of live instances
  * and gives each instance a local broadcast receiver, so that any page can close every page above
- * the first (and optionally the first too). Each instance also owns at most one loading dialog and
+ * the first (and optionally the first too), or every page above the newest page of a chosen class.
+ * Each instance also owns at most one loading dialog and
  * one current toast, and shows them on the UI thread whatever thread asks. onCreate registers the
  * page and its receiver, and onDestroy reverses both after dismissing the dialog and cancelling
  * the toast.
@@ -46,6 +47,11 @@
      * page.
      */
     private static final String EXTRA_FINISH_FIRST = "extra_finish_first";
+    /**
+     * String extra on the finish broadcast: the class name of the page to return to. Only pages
+     * above it finish, and EXTRA_FINISH_FIRST is not read when this extra is present.
+     */
+    private static final String EXTRA_FINISH_ABOVE = "extra_finish_above";
 
     /*---------- 成员属性 ----------*/
 
@@ -53,7 +59,7 @@
     private ControlReceiver mReceiver;
     /* 任务标记 */
     protected long mHttpTag;
-    /* 页面栈 */
+    /* 页面栈，按创建顺序排列，末尾为最新页面 */
     private static List<Activity> mActivityStack;
     /* 提示数据框 */
     private LoadingDialog mLoadingDialog;
@@ -72,6 +78,33 @@
             return mActivityStack.get(0);
         }
         return null;
+    }
+
+    /**
+     * Index of the newest recorded page whose class has exactly this name, or -1 when there is
+     * none. A finishing page stays recorded until onDestroy, so it is skipped here: it can no
+     * longer be returned to.
+     */
+    private static int indexOfLivePage(String className) {
+        if (mActivityStack == null) {
+            return -1;
+        }
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity page = mActivityStack.get(i);
+            if (!page.isFinishing() && page.getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether this page was created after the newest live page of the given class.
+     */
+    private boolean isAbovePage(String className) {
+        int target = indexOfLivePage(className);
+        // -1 means the target went away after the broadcast was sent; no page may finish then.
+        return target >= 0 && mActivityStack.indexOf(this) > target;
     }
 
     /*---------- Activity 生命周期 ----------*/
@@ -177,6 +210,27 @@
         }
     }
 
+    /**
+     * 回退到指定页面，关闭其上方的所有页面
+     * <p>
+     * The class must match exactly; with several live pages of that class the newest one is used.
+     * When false is returned nothing is closed, and the caller may use backToFirstActivity instead.
+     *
+     * @param target 目标页面的类
+     * @return 是否找到目标页面
+     */
+    protected final boolean backToActivity(Class<? extends BaseActivity> target) {
+        String className = target.getName();
+        // Example: stack [A, B, C, D] and D calls this with B; C and D finish, A and B stay.
+        if (indexOfLivePage(className) < 0) {
+            return false;
+        }
+        Intent intent = new Intent(ACTION_FINISH_ACTIVITY);
+        intent.putExtra(EXTRA_FINISH_ABOVE, className);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        return true;
+    }
+
     protected void bindBack() {
         View back = findViewById(R.id.common_title_back_fl);
         back.setOnClickListener(new View.OnClickListener() {
@@ -364,6 +418,15 @@
             }
 
             if (intent.getAction().equals(ACTION_FINISH_ACTIVITY)) {
+                String target = intent.getStringExtra(EXTRA_FINISH_ABOVE);
+                if (target != null) {
+                    // The position is looked up now, as the stack may have changed since the send.
+                    if (isAbovePage(target)) {
+                        finish();
+                    }
+                    return;
+                }
+
                 Activity cls = getFirstActivity();
                 boolean deal = intent.getBooleanExtra(EXTRA_FINISH_FIRST, false);
                 // When deal is true every page finishes; when it is false the first page (or every
